The five builders that turn a belriLin, a customer arrival, a user offer, a reactive comp recommendation or a handover PIN response into a resource give every source without an id of its own the fixed id "0". When one document holds several such sources of the same type, their resources all share one type and id, so a client cannot tell them apart. Callers should be able to say which id such a source receives, in all five builders. A source with its own id must keep it, and existing calls must still produce "0" when nothing is specified.

All five builders choose the resource id with the same expression, `if (this is Identifiable) id() ?: "0" else "0"`. There are two ways to reach the literal: the receiver does not implement `Identifiable`, or it does and its `id()` returns null. In both cases the resource object is constructed with `id = "0"`, and the caller has no say in it.

That matters because JSON:API identifies a resource by the pair of its type and its id. Within one document, two resource objects with the same pair count as the same resource, and a client that indexes by that pair keeps only one of them or merges them. The comment in `belriLinToResource` already admits that several resources of the same type can share the id "0", so the limitation is known but callers have no means of avoiding it.

Take two `HSCustomerArrived` values that have no id, either because the type is not `Identifiable` or because `id()` returns null. Today `customerArrivedToResource()` on the first gives a resource with id "0", and on the second it gives id "0" again. Their attributes may differ completely, but the pair that should tell them apart is identical. With the new parameter, a caller can write `first.customerArrivedToResource("arrival-1")` and `second.customerArrivedToResource("arrival-2")`, and the two resources carry those two ids.

The second example is a receiver that does have an id. If `id()` returns "42", the present expression yields "42", and so does the new one, even when the caller passes "arrival-1". I want the argument to be strictly a fallback. If it could override a real id, a caller mapping a mixed list would have to inspect each element first, which is exactly the check the builder already performs.

The cause is simply that the literal sits inside each function body. The builder sees one object at a time, so it cannot know how many siblings will end up in the same document or what would make them distinct. The caller probably does know, because it assembles the list and has a position, an order number or some other key at hand. So the choice belongs in the signature, as an optional `fallbackId: String`.

I considered having the builders invent a unique id themselves, for example a random UUID or a counter. That would change the result for every existing call on a source without an id, and the same source would get a different id each time it is mapped, so a client could not match a resource across two responses. A hash of the attributes would be stable, but two sources with equal attributes would still collide, and the id would change whenever an attribute does. Neither is a good default, and a caller who wants one of them can compute it and pass it in.

A lambda of type `() -> String` would be the other obvious signature, since it avoids computing a fallback that is never used. I do not think it earns its place here. A fallback is typically an index or a key that already exists, and a plain string reads better at the call site, for example `mapIndexed { index, arrival -> arrival.customerArrivedToResource(index.toString()) }`.

The default has to remain "0". Clients may already rely on that value for single-resource documents, where it does no harm, so a call without arguments must give the same id as before. I put the value in a private constant, `DEFAULT_RESOURCE_ID`, because it would otherwise be repeated as a default in five signatures, and those five copies should not be able to drift apart.

For the same reason I move the selection into one private function, `resourceIdOf(source, fallbackId)`, which returns `(source as? Identifiable)?.id() ?: fallbackId`. The safe cast gives null for a source that is not `Identifiable`, and the elvis operator then covers both that case and a null from `id()`. This matches the two branches of the present expression with one fallback instead of two literals, and `id()` is still called at most once per resource.

One edge case deserves a clear statement. An `id()` that returns an empty string is not null, so the resource gets the empty string today, and it still does afterwards. I leave that alone, because treating an empty id as missing would change a result that nobody asked to change. Likewise, I do not validate `fallbackId`. The builder cannot judge whether a value is unique within a document it never sees, so the KDoc puts that duty on the caller.

The attributes are not affected. In each builder they come from `fromOriginalObject(this)`, and the id is passed separately to the resource constructor. The fallback therefore never leaks into the attributes, and a source whose attributes happen to contain an id of their own shows the same attributes as before.

On compatibility, Kotlin source that calls these functions without arguments keeps compiling, because the parameter has a default. The compiled signature does change, so code built separately against the old one needs recompiling; the module is probably built as a whole, which would make this a non-issue. Places that pass one of the builders as a function reference still have to be checked. Recent Kotlin versions adapt a reference with defaulted parameters when a plain function type is expected, but not when a `KFunction` type is.

Several comments become false and have to follow. The one above `belriLinToResource` says resources without an id are given "0", the ones on the customer arrival and handover PIN builders name "0" as the outcome, and the one on the recommendation builder refers only to a shared id rule. Each should now describe the fallback, and the KDoc should warn that the default makes such resources share an id. The overview at the top of the file should mention the option too, since a reader looking for it is likely to start there.

A test should pin down four cases for each builder: a receiver without an id and no argument gives "0"; the same receiver with "arrival-1" gives "arrival-1"; a receiver whose `id()` returns "42" gives "42" with and without an argument; and the attributes are equal whichever fallback is used. If a given type does not implement `Identifiable`, which has to be checked per type, the "42" case needs a subclass that does, or it is dropped for that type. One more test can map two id-less sources with distinct fallbacks and assert that the two resulting ids differ, as this is the situation the option exists for.

@@ -6,6 +6,10 @@
  * build a document, encode it with the `json` encoder through a PolymorphicSerializer, parse the
  * text back into a JsonElement, and let ResourceLinks or CollectionResourceJsonWriter apply the
  * caller's link and meta strings before turning the tree back into a string.
+ *
+ * The ...ToResource builders give a source without an id of its own a fallback id. It is "0"
+ * unless the caller passes another one, which lets several such sources of one type keep distinct
+ * ids within one document.
  */
 package app.jsonapi
 
@@ -205,11 +209,31 @@
     return JsonApiXList_Item(emptyList(), data = data)
 }
 
-// Resources without an id are given the id "0".
-fun HsBelriLin.belriLinToResource(): ResourceObject_HsBelriLin {
-    // A receiver that is not Identifiable gets "0", and so does one whose id() returns null.
-    // Several resources of the same type can therefore share the id "0".
-    val id = if (this is Identifiable) id() ?: "0" else "0"
+/**
+ * The id of a resource whose source has none, unless the caller of the builder passes another.
+ */
+private const val DEFAULT_RESOURCE_ID = "0"
+
+/**
+ * Picks the id for a resource built from [source]: its own id() if it is Identifiable and returns
+ * one, otherwise [fallbackId]. An empty string returned by id() counts as an id and is kept.
+ */
+private fun resourceIdOf(source: Any, fallbackId: String): String =
+    (source as? Identifiable)?.id() ?: fallbackId
+
+/**
+ * Builds a resource from the whole receiver. A receiver without an id of its own is given
+ * [fallbackId].
+ *
+ * @param fallbackId the id for a receiver that is not Identifiable or whose id() returns null.
+ * Pass a value that is unique among the resources of this type when one document holds several of
+ * them; with the default they all share the id "0".
+ */
+fun HsBelriLin.belriLinToResource(
+    fallbackId: String = DEFAULT_RESOURCE_ID
+): ResourceObject_HsBelriLin {
+    // A receiver that has its own id keeps it, whatever fallbackId is.
+    val id = resourceIdOf(this, fallbackId)
     // The attributes are built from the whole receiver by fromOriginalObject, and the id is passed
     // in separately.
     val attributes = Attributes_HsBelriLin.fromOriginalObject(this)
@@ -217,38 +241,60 @@
 }
 
 /**
- * Gets its id the same way as the mapper above: id() for Identifiable receivers, otherwise "0".
- */
-fun HSCustomerArrived.customerArrivedToResource(): ResourceObject_HSCustomerArrived {
-    val id = if (this is Identifiable) id() ?: "0" else "0"
+ * Gets its id the same way as the mapper above: id() for Identifiable receivers that return one,
+ * otherwise [fallbackId].
+ *
+ * @param fallbackId the id for an arrival without one of its own; pass distinct values when one
+ * document holds several such arrivals.
+ */
+fun HSCustomerArrived.customerArrivedToResource(
+    fallbackId: String = DEFAULT_RESOURCE_ID
+): ResourceObject_HSCustomerArrived {
+    val id = resourceIdOf(this, fallbackId)
     val attributes = Attributes_HSCustomerArrived.fromOriginalObject(this)
     return ResourceObject_HSCustomerArrived(id = id, attributes = attributes)
 }
 
 /**
- * Builds an offer resource from the same id fallback plus attributes copied from the receiver.
- */
-fun HsUserOfferResponse.userOfferToResource(): ResourceObject_HsUserOfferResponse {
-    val id = if (this is Identifiable) id() ?: "0" else "0"
+ * Builds an offer resource from the receiver's own id, or [fallbackId] if it has none, plus
+ * attributes copied from the receiver.
+ *
+ * @param fallbackId the id for an offer without one of its own; pass distinct values when one
+ * document holds several such offers.
+ */
+fun HsUserOfferResponse.userOfferToResource(
+    fallbackId: String = DEFAULT_RESOURCE_ID
+): ResourceObject_HsUserOfferResponse {
+    val id = resourceIdOf(this, fallbackId)
     val attributes = Attributes_HsUserOfferResponse.fromOriginalObject(this)
     return ResourceObject_HsUserOfferResponse(id = id, attributes = attributes)
 }
 
 /**
  * Builds a recommendation resource using the same id rule and attribute copy as the other resource
- * builders.
- */
-fun HsReactiveCompRecommendationResponse.reactiveCompRecommendationToResource(): ResourceObject_HsReactiveCompRecommendationResponse {
-    val id = if (this is Identifiable) id() ?: "0" else "0"
+ * builders, so [fallbackId] is used only when the receiver has no id.
+ *
+ * @param fallbackId the id for a recommendation without one of its own; pass distinct values when
+ * one document holds several such recommendations.
+ */
+fun HsReactiveCompRecommendationResponse.reactiveCompRecommendationToResource(
+    fallbackId: String = DEFAULT_RESOURCE_ID
+): ResourceObject_HsReactiveCompRecommendationResponse {
+    val id = resourceIdOf(this, fallbackId)
     val attributes = Attributes_HsReactiveCompRecommendationResponse.fromOriginalObject(this)
     return ResourceObject_HsReactiveCompRecommendationResponse(id = id, attributes = attributes)
 }
 
 /**
- * Builds a handover PIN resource; a receiver without an id gets "0" here as well.
- */
-fun HsShowHandoverPinByOrderResponse.handoverPinToResource(): ResourceObject_HsShowHandoverPinByOrderResponse {
-    val id = if (this is Identifiable) id() ?: "0" else "0"
+ * Builds a handover PIN resource; a receiver without an id gets [fallbackId] here as well.
+ *
+ * @param fallbackId the id for a response without one of its own; pass distinct values when one
+ * document holds several such responses.
+ */
+fun HsShowHandoverPinByOrderResponse.handoverPinToResource(
+    fallbackId: String = DEFAULT_RESOURCE_ID
+): ResourceObject_HsShowHandoverPinByOrderResponse {
+    val id = resourceIdOf(this, fallbackId)
     val attributes = Attributes_HsShowHandoverPinByOrderResponse.fromOriginalObject(this)
     return ResourceObject_HsShowHandoverPinByOrderResponse(id = id, attributes = attributes)
 }
